The markets screen records in shared companion flags whether the favorites, spot or futures tab is showing, but it has no such flag for the discovery tab. Other code can only infer discovery from the three existing flags all being false. Please let callers ask directly whether discovery is showing, the same way as for the other tabs, with the existing flags keeping their current values for every tab position.

The companion object has a position constant for discovery, `DISCOVERY_TAB`, next to `SPOT_TAB` and `FUTURES_TAB`, but only spot, futures and favorites have a matching `_SHOW` flag. When position 3 is selected, the listener sets all three flags to false. A reader that cares about discovery therefore has to test three negatives and know that this combination means discovery. That is easy to get wrong, and it would silently stop being true if a fifth tab cleared the flags in the same way.

I want a `DISCOVERY_TAB_SHOW` flag that behaves like its siblings. A getter computed as "none of the other three" would be shorter, but it would build the same fragile inference into the class. A stored flag states the fact directly. It starts as false, which agrees with `FAVORITE_TAB_SHOW` starting as true. I leave it publicly writable like the other flags. If code elsewhere assigns the existing flags directly, it would have to set the new one too, and that still has to be checked.

Adding the flag to the listener as it stands would mean four assignments in each of four branches, where one forgotten line leaves two flags true at once. I prefer to move the assignments into one private companion function, `markTabShown`, which derives each flag from the position. The `when` branches for positions 0 to 2 then only choose the analytics type. I call the function right after the `when`, so the flags are still updated before the `appView_Markets` event, and on the discovery tab still after its exposure events.

The function needs two precautions. The present `when` has no branch for a position outside 0 to 3, so such a tab leaves the flags as they were. Plain comparisons would instead clear all of them, so the function returns early for those positions. Also, `SPOT_TAB`, `FUTURES_TAB` and `DISCOVERY_TAB` are mutable, while the `when` compares against literals. I keep literals in the function, so that reassigning one of those variables cannot make the flags disagree with the reported type. The comments that describe the flags have to cover the fourth one as well.

Take a user who goes from spot to discovery. Under the present lines, position 3 leaves favorites, spot and futures false, and nothing is true. Under the new lines those three are still false and `DISCOVERY_TAB_SHOW` is true. Going on to futures, position 2, gives futures true and the other two existing flags false, as today, and the discovery flag returns to false. A test should select positions 0 to 3 in turn and check that exactly one of the four flags is true each time. It should also check that a position such as 4 changes none of them.

@@ -1,8 +1,8 @@
 /*
  * Builds the markets screen: it inflates a layout holding a tab strip, a non-swipeable pager, a
  * search icon and a strategy label, binds them by hand, and links the tabs to the pager. Selecting
- * a tab restyles its custom title, updates companion flags that record whether the favorites, spot
- * or futures tab is showing, and sends analytics events. initView subscribes to the presenter's
+ * a tab restyles its custom title, updates companion flags that record which of the four tabs
+ * is showing, and sends analytics events. initView subscribes to the presenter's
  * state. onViewAttached attaches the presenter and subscribes to the navigation manager's
  * markets-list stream. onViewDetached pushes a never-emitting flow into the presenter's viewFlows.
  */
@@ -63,11 +63,12 @@
 
         /**
          * Companion fields are static, so every instance shares them and they outlive any single
-         * controller; onTabSelected leaves at most one of the favorites, spot and futures flags
-         * true, and position 3 clears all three.
+         * controller; selecting a tab at position 0 to 3 leaves exactly one of the favorites, spot,
+         * futures and discovery flags true.
          */
         var SPOT_TAB_SHOW = false
         var FUTURES_TAB_SHOW = false
+        var DISCOVERY_TAB_SHOW = false
 
         var SPOT_TAB = 1
         var FUTURES_TAB = 2
@@ -79,6 +80,18 @@
         val marketShowFlag: MutableMap<String, Boolean> = LinkedHashMap()
 
         var FAVORITE_TAB_SHOW = true
+
+        /**
+         * Records the tab at the given position as the one showing. A position outside 0 to 3
+         * leaves every flag as it was.
+         */
+        private fun markTabShown(position: Int) {
+            if (position !in 0..3) return
+            FAVORITE_TAB_SHOW = position == 0
+            SPOT_TAB_SHOW = position == 1
+            FUTURES_TAB_SHOW = position == 2
+            DISCOVERY_TAB_SHOW = position == 3
+        }
 
         /**
          * Sets every key already in marketShowFlag to false and removes none; writing through the
@@ -229,24 +242,9 @@
                 //不同Tab埋点
                 var type: String? = ""
                 when (tab.position) {
-                    0 -> {
-                        type = "Favorites"
-                        FAVORITE_TAB_SHOW = true
-                        SPOT_TAB_SHOW = false
-                        FUTURES_TAB_SHOW = false
-                    }
-                    1 -> {
-                        type = "Spot"
-                        FAVORITE_TAB_SHOW = false
-                        SPOT_TAB_SHOW = true
-                        FUTURES_TAB_SHOW = false
-                    }
-                    2 -> {
-                        type = "Futures"
-                        FAVORITE_TAB_SHOW = false
-                        SPOT_TAB_SHOW = false
-                        FUTURES_TAB_SHOW = true
-                    }
+                    0 -> type = "Favorites"
+                    1 -> type = "Spot"
+                    2 -> type = "Futures"
                     // The discovery tab also sends one exposure event for each of its three
                     // modules.
                     3 -> {
@@ -264,11 +262,9 @@
                             mapOf("module_name" to "changeSignal")
                         )
                         Timber.d("埋点 appExposureMarketsDiscovery  toplist,plate,changeSignal")
-                        FAVORITE_TAB_SHOW = false
-                        SPOT_TAB_SHOW = false
-                        FUTURES_TAB_SHOW = false
                     }
                 }
+                markTabShown(tab.position)
                 Timber.d("埋点 appViewMarkets type = $type")
                 DataAnalysis.trackEvent(
                     "appView_Markets",
